Several list adapters call the date helpers once per row while binding: plain dates for messages, tests and wrong-answer lists, full date-times for detail screens, and the 昨天/今天/明天 label for the course schedules. Each plain-date or date-time call builds and discards a complete SimpleDateFormat just to print a fixed yyyy-MM-dd or yyyy-MM-dd HH:mm:ss layout. The relative label builds two calendars. That is wasted work during scrolling. These fixed-format and relative-day helpers should do less work per call. Their output must stay character for character what it is today, including time zone and year handling.

Every plain-date and date-time helper here funnels through the private format method, which constructs a new SimpleDateFormat(pattern, Locale.CHINA) on each call. Building one is not cheap. It compiles the pattern, and it sets up locale symbols, a number format and its own Calendar. The program calls getTodayDate, getCurrentTime, timeStampToStr and formatDate with only two fixed layouts, and most callers are adapters that call them from row binding. MsgListAdapter, WrongListAdapter and both MyTestAdapter variants call formatDate per item. So the cost is paid on every row that scrolls into view, only to produce ten or nineteen ASCII characters.

Caching a formatter per thread is the usual answer, but it is a generic trick. It also keeps a mutable object alive for the whole process. The two fixed layouts are simple enough to assemble directly from calendar fields: a four-digit year, then month, day, hour, minute and second, each zero-padded to two digits, with dashes, a space and colons between them. That needs one Calendar and one StringBuilder sized exactly for the result. SimpleDateFormat does at least that much internally before it does anything else.

Correctness depends on building the same calendar the formatter would have used. SimpleDateFormat(pattern, Locale.CHINA) formats in the device's default time zone with the calendar for that locale, which is Gregorian. I therefore take Calendar.getInstance(Locale.CHINA) rather than Calendar.getInstance(). The plain call would follow the device locale and could hand back a Buddhist or Japanese imperial calendar, and that would change the year printed. For the yyyy field the formatter prints the YEAR field, which is the year of the era, padded to at least four digits, and a longer year is printed in full. A small pad routine that counts digits and prepends zeros up to the width reproduces that without an intermediate String. MONTH is zero-based, so it needs +1, and HOUR_OF_DAY matches HH. Locale.CHINA uses ASCII digits, so no localisation is lost.

Here is a concrete case in a UTC+8 time zone. timeStampToStr(1709771400) is 2024-03-07 00:30 UTC, which is 08:30 local. Today the formatter gives "2024-03-07 08:30:00". The new path gives the same characters from the fields 2024, 2, 7, 8, 30 and 0. formatDate(1709771400000L) gives "2024-03-07" either way. An early year such as 5 still prints as "0005", because the pad routine fills to width 4 just as the yyyy count does.

With the fixed layouts done by hand, the DATE and DATE_TIME constants have no remaining readers. Both are private to this class, so I drop them instead of leaving dead patterns behind. convertTime(long, String) still takes arbitrary patterns such as "MM月dd日" or "HH:mm" from ChengzhangjiluAdapter, so it keeps using the format method. Its comment about a new SimpleDateFormat per call stays true for it.

The relative-day label in convertTime(long) is the other per-row hot spot, since the two schedule adapters call it for every course entry. It currently obtains one Calendar for the timestamp and a second, through Calendar.getInstance(), for now, and passes each to dayStart. One instance is enough. I take today's midnight from a fresh calendar first, then call setTimeInMillis on that same instance with seconds * 1000 and take its midnight. setTimeInMillis recomputes every field, so the fields that dayStart zeroed on the first pass do not leak into the second. The rounding against 86400000d and the clamp to ±2 stay exactly as they are, so 23:00 yesterday against 01:00 today still gives -1 and "昨天".

The comment in dayStart says both callers pass a fresh instance, and that stops being true. It has to say instead that the caller resets the time before reusing the calendar. The header comment about Locale.CHINA, the device time zone and the multiplication by 1000 still describes the behaviour.

I leave the duration overload convertTime(int, String) alone. It needs GMT and an arbitrary pattern. PayActivity's once-per-second countdown is not a scrolling hot path, and hand-formatting it would mean parsing patterns myself.

The edge cases to keep in mind are all about the calendar choice. A device with a non-Gregorian default locale must still see Gregorian years, and the explicit Locale.CHINA calendar covers that. A DST transition changes only which local fields come out, and those match the formatter's because both use the default TimeZone. Negative millis before 1970 still resolve through the calendar, so the output matches there too.

A test should compare each of getTodayDate, getCurrentTime, timeStampToStr and formatDate against new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) or its date-only form. It should cover a spread of timestamps: single-digit months and days, midnight, 23:59:59, a year below 1000 and a DST-switch day. It should also run with the default locale set to a non-Gregorian one. For convertTime(long) it should check that timestamps at 00:00 and 23:59 of yesterday, today and tomorrow still map to 昨天, 今天 and 明天, and that anything two days away gives the empty string.

@@ -16,27 +16,24 @@
  */
 public class DateUtils {
 
-    private static final String DATE = "yyyy-MM-dd";
-    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
-
     /** 今天的日期，如 2024-03-07 */
     public static String getTodayDate() {
-        return format(new Date(), DATE);
+        return formatFixed(System.currentTimeMillis(), false);
     }
 
     /** 当前时间，如 2024-03-07 08:30:00 */
     public static String getCurrentTime() {
-        return format(new Date(), DATE_TIME);
+        return formatFixed(System.currentTimeMillis(), true);
     }
 
     /** 秒级时间戳转成 yyyy-MM-dd HH:mm:ss */
     public static String timeStampToStr(long seconds) {
-        return format(new Date(seconds * 1000), DATE_TIME);
+        return formatFixed(seconds * 1000, true);
     }
 
     /** 毫秒时间戳转成 yyyy-MM-dd */
     public static String formatDate(long millis) {
-        return format(new Date(millis), DATE);
+        return formatFixed(millis, false);
     }
 
     /** 秒级时间戳按 pattern 格式化（本地时区） */
@@ -56,11 +53,14 @@
 
     /** 秒级时间戳是昨天、今天或明天时返回 "昨天"/"今天"/"明天"，否则返回空串 */
     public static String convertTime(long seconds) {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(seconds * 1000);
+        // One calendar serves both midnights: today's is taken first, then the same instance is
+        // moved to the timestamp, saving a second Calendar.getInstance() per list row.
+        Calendar c = Calendar.getInstance();
+        long today = dayStart(c);
+        c.setTimeInMillis(seconds * 1000);
         // Comparing midnights and rounding tolerates 23- or 25-hour days; 23:00 yesterday against
         // 01:00 today gives -86400000 ms, so -1.
-        long diff = Math.round((dayStart(day) - dayStart(Calendar.getInstance())) / 86400000d);
+        long diff = Math.round((dayStart(c) - today) / 86400000d);
         // Clamped to ±2 before the int cast, so a far-off timestamp cannot overflow into a
         // matching case and falls to the default instead.
         switch ((int) Math.max(-2, Math.min(2, diff))) {
@@ -96,7 +96,7 @@
 
     /** 当天零点的毫秒数 */
     private static long dayStart(Calendar c) {
-        // Mutates the calendar passed in; both callers pass a fresh instance.
+        // Mutates the calendar passed in; convertTime resets the time before reusing it.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -104,6 +104,41 @@
         return c.getTimeInMillis();
     }
 
+    /** 拼出 yyyy-MM-dd，withTime 时再加 HH:mm:ss，省去每次新建 SimpleDateFormat */
+    private static String formatFixed(long millis, boolean withTime) {
+        // The same calendar SimpleDateFormat(pattern, Locale.CHINA) builds: device time zone,
+        // Gregorian, year of era; Locale.CHINA digits are ASCII, so the text is identical.
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTimeInMillis(millis);
+        StringBuilder sb = new StringBuilder(withTime ? 19 : 10);
+        pad(sb, c.get(Calendar.YEAR), 4);
+        sb.append('-');
+        pad(sb, c.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        pad(sb, c.get(Calendar.DAY_OF_MONTH), 2);
+        if (withTime) {
+            sb.append(' ');
+            pad(sb, c.get(Calendar.HOUR_OF_DAY), 2);
+            sb.append(':');
+            pad(sb, c.get(Calendar.MINUTE), 2);
+            sb.append(':');
+            pad(sb, c.get(Calendar.SECOND), 2);
+        }
+        return sb.toString();
+    }
+
+    /** 左侧补零到 width 位，位数更多时原样输出，与 SimpleDateFormat 的数字字段一致 */
+    private static void pad(StringBuilder sb, int value, int width) {
+        int digits = 1;
+        for (int v = value; v >= 10; v /= 10) {
+            digits++;
+        }
+        for (; digits < width; digits++) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     private static String format(Date date, String pattern) {
         // A new SimpleDateFormat per call, since instances are not thread-safe to share.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
